On the Create Gallery screen, every refresh of the album list throws the user back to the top. Deleting an album far down, or returning after editing one, means scrolling all the way back to where they were, which is tiresome with many albums. The list should keep its place when it is refreshed while the screen stays alive, and show the fresh names, counts and pictures. Deleting or opening an album must always act on the album the user tapped, even if a refresh lands while the delete question is still open.

The cause sits in the success branch of loadGallery. Whenever the response holds at least one album, it constructs a fresh GalleryCreateAdapter and passes it to rv_gallery.setAdapter. A RecyclerView treats a new adapter as entirely new content: it drops the rows it has and lays out again from the first one. The comment on galleryAdapter says as much, that a new instance replaces it on every successful load and nothing is updated in place.

That would matter little if loads were rare, but the class comment lists three triggers besides the first one: a successful delete, a local broadcast, and the fragment becoming visible again. The two most ordinary things a user does here, deleting an album and opening one to edit it, therefore both end in a reload and a jump to the top. The longer the list, the worse it gets.

The remedy I want is to keep the adapter attached and give it the new list. A small setAlbums method on the adapter replaces its list reference and calls notifyDataSetChanged. With the adapter still in place, the LinearLayoutManager keeps its current row as the anchor and rebinds what is on screen, so the position survives and the fresh values appear.

I considered saving the layout manager's state before setAdapter and restoring it afterwards. That keeps the loadGallery lines nearly as they are, but it still discards every row view on each refresh and adds a save and restore step whose order has to be right. Since the adapter already owns a plain list field, swapping the list is the more direct route.

I also considered DiffUtil, which comes with the RecyclerView library. It looks attractive for a delete, but the side a row shows depends on whether its position is even or odd, so removing one album flips the side of every row below it. Each of those rows would need a rebind even though its album has not changed. The delete buttons probably also depend on lock state read at bind time, which a comparison of albums would miss. Rebinding everything is the honest answer here, and notifyDataSetChanged does exactly that.

The part that needs real care is the click handling. Today all four listeners capture position and look up list.get(position) when they run. That is safe only because each adapter keeps one list for its whole life. Once the list can change under a live adapter, a captured position may point at a different album by the time it is used, and the delete flow leaves a wide window for that because it waits on a confirmation dialog.

So the listeners should hold the album that was bound, not its index. I take list.get(position) once in the bind, keep it in a final local, and let the handlers work from that object. Resolving the holder's adapter position at click time would not be enough: the lookup for a delete happens on confirmation, after the tap, and the row could have moved or gone by then. The object the user was looking at is the right thing to carry.

Changing all four listeners this way also shows that they are two actions written twice. The left and right delete handlers do the same thing, and so do the left and right edit handlers; the comments on the right-hand ones say so. I fold them into confirmDelete and openAlbum, each taking the album. The permission checks, the add button's visibility, the activity log entry, the saved AlbumId and AlbumName values and the arguments to newInstance all stay as they are. With one copy of each action, a stale position cannot linger on one side.

Take ten albums with ids 11 to 20, where the user has scrolled until position 6, album 17, is at the top, and deletes album 18 at position 7. Under the present lines the reload returns nine albums, a new adapter is attached, and the list shows album 11 at the top. Under the new lines setAlbums receives the nine albums, position 6 remains the anchor with album 17, and position 7 now holds album 19.

For the dialog, suppose the user taps delete on position 3, album 14, and a broadcast reload arrives before they confirm, with album 12 already gone. Position 3 now holds album 15. The present code still deletes 14, because the old adapter keeps its old list. Merely swapping the list while leaving the handlers alone would send 15. With the captured album, getDeleteAlbum receives 14, as it does today.

A recreated view needs its own handling. The fragment object can outlive its view, and then galleryAdapter is non-null while the newly bound RecyclerView has no adapter at all. Testing the field for null would update an adapter attached to nothing and leave the screen blank. I test rv_gallery.getAdapter() instead: null means this view has not been given an adapter yet, so one is built and attached; otherwise galleryAdapter is the one attached, because these lines set both together. A new view therefore starts as it does now.

The empty case needs nothing new. When the response has no albums, rv_gallery is hidden and llNoDataFound is shown, and the adapter simply keeps its last list out of sight. The next non-empty response makes the list visible and replaces that content through setAlbums. If the new list is shorter than the place the user had reached, the layout manager settles on a row that exists.

getDeleteAlbum loses its pos parameter. Its comment says the whole list is reloaded rather than removing that row, so the index plays no part, and passing one along would invite the mistake I am guarding against. The comments that describe a new adapter per fetch, or a list fixed by the constructor, have to change with the code. Outside this class the effect should be nil: the dashboard creates the fragment through its no-argument constructor and the activity only tests its type, and both keep working.

Tests should pin down three things. After a second successful load on the same view, rv_gallery.getAdapter() is the same instance, its item count matches the new list, and the first visible position is unchanged. After the view is recreated, the next load attaches an adapter and rows appear. And with the delete dialog open, a reload that shifts positions followed by confirmation sends the id of the album that was tapped. It is also worth opening one even and one odd row, to check that both cards pass the same album details to the edit screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's photo albums as a vertical list and lets the user open an album for
  * editing, delete one, or start a new one. When the view is created, the fragment loads the
- * permission object, sets the title and fetches the album list from the web API. Each successful
- * fetch builds a new adapter. Create, update and delete actions each check the matching flag on
+ * permission object, sets the title and fetches the album list from the web API. The first fetch
+ * that returns albums builds the adapter and later ones hand it the new list, so the list keeps
+ * its scroll position. Create, update and delete actions each check the matching flag on
  * permissionBean before acting. A successful delete, a local broadcast, or the fragment becoming
  * visible again each call loadGallery to refresh the list.
  */
@@ -70,8 +71,8 @@
     int imageHeight =0, imageWidth =0;
 
     /**
-     * A new instance replaces this on every successful loadGallery; the existing adapter is not
-     * updated in place.
+     * Built by the first loadGallery that returns albums for the current view; later loads give it
+     * the new list through setAlbums.
      */
     GalleryCreateAdapter galleryAdapter;
     /**
@@ -166,13 +167,19 @@
                 public void success(MultiPhotoCategoryListResponseModel multiPhotoCategoryListResponseModel, Response response) {
                     // The list is shown only when statusCode is 1 and the list is non-empty. Any
                     // other status, or an empty list, swaps in the no-data layout. For example,
-                    // statusCode 1 with three albums builds a three-row adapter.
+                    // statusCode 1 with three albums shows three rows.
                     if (multiPhotoCategoryListResponseModel.statusCode == 1) {
                         if (multiPhotoCategoryListResponseModel.multiPhotoCategoryList.size() > 0) {
                             rv_gallery.setVisibility(View.VISIBLE);
                             llNoDataFound.setVisibility(View.GONE);
-                            galleryAdapter = new GalleryCreateAdapter(mActivity, multiPhotoCategoryListResponseModel.multiPhotoCategoryList);
-                            rv_gallery.setAdapter(galleryAdapter);
+                            // Only a newly created view has no adapter yet. Otherwise the adapter
+                            // stays attached, because replacing it would scroll back to the top.
+                            if (rv_gallery.getAdapter() == null) {
+                                galleryAdapter = new GalleryCreateAdapter(mActivity, multiPhotoCategoryListResponseModel.multiPhotoCategoryList);
+                                rv_gallery.setAdapter(galleryAdapter);
+                            } else {
+                                galleryAdapter.setAlbums(multiPhotoCategoryListResponseModel.multiPhotoCategoryList);
+                            }
                         } else {
                             rv_gallery.setVisibility(View.GONE);
                             llNoDataFound.setVisibility(View.VISIBLE);
@@ -274,6 +281,15 @@
             deviceWidth = Methods.getWidth(activity);
         }
 
+        /**
+         * Replaces the albums and rebinds every row. All rows are rebound because the side a row
+         * shows depends on its position, so one deleted album flips every row below it.
+         */
+        void setAlbums(List<MultiPhotoCategoryListResponseModel.MultiPhotoCategoryList> catList) {
+            this.list = catList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
 
@@ -310,55 +326,11 @@
                     holder.rvRight.setVisibility(View.VISIBLE);
                 }
 
-                // Requires a delete flag of 1. The listener captures this bind's position, and
-                // confirming the dialog deletes the album at that index through getDeleteAlbum.
-                holder.rl_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (permissionBean != null && permissionBean.getDelete() ==1) {
-                            if (common_methods.isLocked(mActivity)) {
-                                mActivity.ib_add.setVisibility(View.GONE);
-                            } else {
-                                mActivity.ib_add.setVisibility(View.VISIBLE);
-                            }
-                            OrgGroupId = mActivity.common_methods.getLoginUser(mActivity).getOrgGroupId();
-                            OrgGroupBatchId = mActivity.common_methods.getLoginUser(mActivity).getOrgGroupBatchId();
-                            mActivity.common_methods.showAlertDialog(mActivity, null, mActivity.getString(R.string.okay), mActivity.getString(R.string.cancel),
-                                    mActivity.getString(R.string.are_you_want_to_delete_album), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getDeleteAlbum(OrgGroupId, OrgGroupBatchId, list.get(position).id, position);
-
-                                        }
-                                    }, (dialog, which) -> dialog.dismiss());
-                        } else {
-                            showAppPermissionDialog();
-                        }
-                    }
-                });
-
-                // Same delete flow as the left card, used by odd positions.
-                holder.rl_deleteRight.setOnClickListener(v -> {
-                    if (permissionBean != null && permissionBean.getDelete() ==1) {
-                        if (common_methods.isLocked(mActivity)) {
-                            mActivity.ib_add.setVisibility(View.GONE);
-                        } else {
-                            mActivity.ib_add.setVisibility(View.VISIBLE);
-                        }
-                        OrgGroupId = common_methods.getLoginUser(mActivity).getOrgGroupId();
-                        OrgGroupBatchId = common_methods.getLoginUser(mActivity).getOrgGroupBatchId();
-                        mActivity.common_methods.showAlertDialog(mActivity, null, mActivity.getString(R.string.okay), mActivity.getString(R.string.cancel),
-                                mActivity.getString(R.string.are_you_want_to_delete_album), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getDeleteAlbum(OrgGroupId, OrgGroupBatchId, list.get(position).id, position);
-
-                                    }
-                                }, (dialog, which) -> dialog.dismiss());
-                    } else {
-                        showAppPermissionDialog();
-                    }
-                });
+                // The listeners keep the album bound here, not its position, because setAlbums can
+                // put another album at that position while the delete dialog is open.
+                final MultiPhotoCategoryListResponseModel.MultiPhotoCategoryList album = list.get(position);
+                holder.rl_delete.setOnClickListener(v -> confirmDelete(album));
+                holder.rl_deleteRight.setOnClickListener(v -> confirmDelete(album));
 
                 // Both sides are filled even though one is hidden, so a recycled holder shows
                 // correct text whichever side is visible. A null name becomes an empty title and a
@@ -379,45 +351,8 @@
                 Glide.with(getActivity()).load(list.get(position).photoPath).into(holder.ivGallery);
                 Glide.with(getActivity()).load(list.get(position).photoPath).into(holder.ivGalleryRight);
 
-                // Requires an update flag of 1. Opening an album saves its id and trimmed name to
-                // preferences. It then pushes the edit screen with the id, name, scope type,
-                // remark, a true flag and the assignee id.
-                holder.rvLeft.setOnClickListener(v -> {
-                    if (permissionBean != null && permissionBean.getUpdate() ==1) {
-                        if (common_methods.isLocked(mActivity)) {
-                            mActivity.ib_add.setVisibility(View.GONE);
-                        } else {
-                            mActivity.ib_add.setVisibility(View.VISIBLE);
-                        }
-                        setActivityLog("Update_Gallery", "31048");
-                        MyPreferences.setPref(mActivity, "AlbumId", String.valueOf(list.get(position).id));
-                        MyPreferences.setPref(mActivity, "AlbumName", list.get(position).categoryName == null ? "" : list.get(position).categoryName.trim());
-                        mActivity.pushFragmentDontIgnoreCurrent(GalleryCreatePrimaryFragment.newInstance(String.valueOf(list.get(position).id),list.get(position).categoryName != null ? list.get(position).categoryName.trim() : "",list.get(position).scopeSourceTypeId,list.get(position).remark,true,String.valueOf(list.get(position).AssigneeId)), 3);
-                    } else {
-                        showAppPermissionDialog();
-                    }
-
-                });
-
-                // Same edit flow as the left card, used by odd positions.
-                holder.rvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (permissionBean != null && permissionBean.getUpdate() ==1) {
-                            if (common_methods.isLocked(mActivity)) {
-                                mActivity.ib_add.setVisibility(View.GONE);
-                            } else {
-                                mActivity.ib_add.setVisibility(View.VISIBLE);
-                            }
-                            setActivityLog("Update_Gallery", "31048");
-                            MyPreferences.setPref(mActivity, "AlbumId", String.valueOf(list.get(position).id));
-                            MyPreferences.setPref(mActivity, "AlbumName", list.get(position).categoryName == null ? "" : list.get(position).categoryName.trim());
-                            mActivity.pushFragmentDontIgnoreCurrent(GalleryCreatePrimaryFragment.newInstance(String.valueOf(list.get(position).id),list.get(position).categoryName != null ? list.get(position).categoryName.trim() : "",list.get(position).scopeSourceTypeId,list.get(position).remark,true,String.valueOf(list.get(position).AssigneeId)), 3);
-                        } else {
-                            showAppPermissionDialog();
-                        }
-                    }
-                });
+                holder.rvLeft.setOnClickListener(v -> openAlbum(album));
+                holder.rvRight.setOnClickListener(v -> openAlbum(album));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -426,7 +361,7 @@
 
         @Override
         public int getItemCount() {
-            // One row per album in the list passed to the constructor.
+            // One row per album in the list given last, by the constructor or setAlbums.
             return list.size();
         }
 
@@ -467,11 +402,58 @@
         }
 
         /**
+         * Delete flow of both cards. Requires a delete flag of 1; confirming the dialog deletes
+         * the given album through getDeleteAlbum.
+         */
+        void confirmDelete(MultiPhotoCategoryListResponseModel.MultiPhotoCategoryList album) {
+            if (permissionBean != null && permissionBean.getDelete() ==1) {
+                if (common_methods.isLocked(mActivity)) {
+                    mActivity.ib_add.setVisibility(View.GONE);
+                } else {
+                    mActivity.ib_add.setVisibility(View.VISIBLE);
+                }
+                OrgGroupId = common_methods.getLoginUser(mActivity).getOrgGroupId();
+                OrgGroupBatchId = common_methods.getLoginUser(mActivity).getOrgGroupBatchId();
+                mActivity.common_methods.showAlertDialog(mActivity, null, mActivity.getString(R.string.okay), mActivity.getString(R.string.cancel),
+                        mActivity.getString(R.string.are_you_want_to_delete_album), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDeleteAlbum(OrgGroupId, OrgGroupBatchId, album.id);
+                            }
+                        }, (dialog, which) -> dialog.dismiss());
+            } else {
+                showAppPermissionDialog();
+            }
+        }
+
+        /**
+         * Edit flow of both cards. Requires an update flag of 1. Saves the album's id and trimmed
+         * name to preferences, then pushes the edit screen with the id, name, scope type, remark,
+         * a true flag and the assignee id.
+         */
+        void openAlbum(MultiPhotoCategoryListResponseModel.MultiPhotoCategoryList album) {
+            if (permissionBean != null && permissionBean.getUpdate() ==1) {
+                if (common_methods.isLocked(mActivity)) {
+                    mActivity.ib_add.setVisibility(View.GONE);
+                } else {
+                    mActivity.ib_add.setVisibility(View.VISIBLE);
+                }
+                setActivityLog("Update_Gallery", "31048");
+                String albumName = album.categoryName == null ? "" : album.categoryName.trim();
+                MyPreferences.setPref(mActivity, "AlbumId", String.valueOf(album.id));
+                MyPreferences.setPref(mActivity, "AlbumName", albumName);
+                mActivity.pushFragmentDontIgnoreCurrent(GalleryCreatePrimaryFragment.newInstance(String.valueOf(album.id), albumName, album.scopeSourceTypeId, album.remark, true, String.valueOf(album.AssigneeId)), 3);
+            } else {
+                showAppPermissionDialog();
+            }
+        }
+
+        /**
          * Sends the delete request for the album id under the given group and batch ids. A
-         * statusId of "1" logs the deletion and reloads the whole list from the server rather than
-         * removing row pos. The server's status text is shown in either case.
+         * statusId of "1" logs the deletion and reloads the whole list from the server. The
+         * server's status text is shown in either case.
          */
-        void getDeleteAlbum(String OrgGroupId, String OrgGroupBatchId, long Id, int pos) {
+        void getDeleteAlbum(String OrgGroupId, String OrgGroupBatchId, long Id) {
 
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 mActivity.methods.isProgressShow(mActivity);
